A sleep timer preset cannot say what it is called. Code that holds one preset, for example to show the current choice, has to fetch the whole array of labels and index it by the preset's position. That only works while hand-written lists of labels and minute values agree with the enum entries. We want each preset to provide its own localized label, and the label and minute lists to always agree with the presets. Existing list contents, order and types must stay the same.

SleepTimerPreset gives each entry a timeType and a minutes value, but no text for display. The only labels come from displayLabels, which builds a full array of eight strings on every access. To label a single preset, a caller has to write something like displayLabels[preset.ordinal]. That builds seven strings it does not need, and it relies on a match between the array and the enum that the compiler does not check.

The match is fragile because the same facts are written down three times. The duration 45 appears in After_45_Min, in the fifth after_x_minutes call that displayLabels makes, and as "45" in minuteValues. Comments ask the maintainer to keep the positions aligned, but nothing enforces this. If I only added a label to each preset and left both arrays as they are, there would be a fourth place to keep in step, so the lists should be derived from the entries as part of the same feature.

The entries already hold everything the label needs. An entry whose timeType is SleepTimeType.FixedTime uses R.string.after_x_minutes with its own minutes, and End_Current_Episode uses R.string.after_current_episode_ends. I could pass a string resource id to the constructor instead, but seven of the eight entries would repeat the same id, and the one without a duration would still need separate handling for the format argument. A displayLabel property that branches on timeType is shorter. I use a plain if rather than a when over SleepTimeType, because that type may have further values which no preset uses.

The label must not be stored in the enum instance. Enum entries live as long as the process, so a string resolved once would keep its old language after the resources change. The present displayLabels getter resolves its strings on every access for this reason, and displayLabel does the same by reading PRApplication.appContext inside its getter. As a result, displayLabels reads the app context once per entry instead of once per call. That is probably negligible for eight entries, which are most likely read only when a picker is opened.

Take After_30_Min, whose ordinal is 4. Under the present lines its label is displayLabels[4], which is getString(R.string.after_x_minutes, 30), and minuteValues[4] is "30". Under the new lines After_30_Min.displayLabel makes that same getString call directly, displayLabels[4] holds the same text, and minuteValues[4] is still "30", now produced by minutes.toString(). The gain shows if someone later appends a 120 minute entry and forgets the arrays. Today its ordinal 8 is past the end of both eight-element arrays, so indexing throws ArrayIndexOutOfBoundsException. With the derived lists the entry has a label and the value "120" without further work.

Both lists stay Array<String>, so I finish each mapping with toTypedArray(), and every access still returns a fresh array. The order is that of values(), which is the order the literals follow now, so code that uses a position in one list to look something up in the other keeps working. The comment above End_Current_Episode says the entry order must match the two lists, and that stops being a duty once they follow the entries. The order still matters to anyone who uses a position, though, so the comment should say that reordering the entries reorders both lists.

A test should pin minuteValues to exactly "0", "5", "10", "15", "30", "45", "60", "90", since those strings may well be used as preference values. With an application context available, it should also check that displayLabels has one element per preset and that each element equals the displayLabel of the preset at that position. Finally, it should check that End_Current_Episode gives the after_current_episode_ends text and not a label mentioning 0 minutes.

@@ -10,7 +10,8 @@
  */
 enum class SleepTimerPreset(val timeType: SleepTimeType, val minutes: Int) {
     /**
-     * The entry order must match displayLabels and minuteValues position for position.
+     * The entry order is also the order of displayLabels and minuteValues, which are built from
+     * the entries. Reordering the entries reorders both lists.
      * End_Current_Episode's 0 minutes also makes it the fromMinutes fallback.
      */
     End_Current_Episode(SleepTimeType.EndAfterEpisode, 0),
@@ -21,6 +22,21 @@
     After_45_Min(SleepTimeType.FixedTime, 45),
     After_60_Min(SleepTimeType.FixedTime, 60),
     After_90_Min(SleepTimeType.FixedTime, 90);
+
+    /**
+     * The localized label of this preset, e.g. for showing the current selection.
+     */
+    val displayLabel: String
+        get() {
+            // Resolved on every access, so the label follows the app context's current
+            // resources.
+            val ctx: Context = PRApplication.appContext
+            return if (timeType == SleepTimeType.FixedTime) {
+                ctx.getString(R.string.after_x_minutes, minutes)
+            } else {
+                ctx.getString(R.string.after_current_episode_ends)
+            }
+        }
 
     /**
      * fromMinutes(20) returns End_Current_Episode, since no preset has 20 minutes. If two entries
@@ -34,26 +50,10 @@
 
         /** Display labels in the same order as [SleepTimerPreset.values]. */
         val displayLabels: Array<String>
-            get() {
-                // Resolved on every access, so the labels follow the app context's current
-                // resources.
-                val ctx: Context = PRApplication.appContext
-                // Adding a preset requires a label here and a value in minuteValues at the same
-                // index.
-                return arrayOf(
-                    ctx.getString(R.string.after_current_episode_ends),
-                    ctx.getString(R.string.after_x_minutes, 5),
-                    ctx.getString(R.string.after_x_minutes, 10),
-                    ctx.getString(R.string.after_x_minutes, 15),
-                    ctx.getString(R.string.after_x_minutes, 30),
-                    ctx.getString(R.string.after_x_minutes, 45),
-                    ctx.getString(R.string.after_x_minutes, 60),
-                    ctx.getString(R.string.after_x_minutes, 90)
-                )
-            }
+            get() = values().map { it.displayLabel }.toTypedArray()
 
         /** Corresponding minute values. */
         val minuteValues: Array<String>
-            get() = arrayOf("0", "5", "10", "15", "30", "45", "60", "90")
+            get() = values().map { it.minutes.toString() }.toTypedArray()
     }
 }
